The disk query for a storage pool does not report the pool's drives correctly. If an extent has several drives associated with it, only the first is returned. If two extents sit on the same drive, that drive is returned twice. A query that fails part way leaves a partial answer behind, and running the task again adds to the old one.

The task should return every drive behind the pool exactly once, in the order first found. A failed run should leave the previously available result unchanged. Callers need a drive set they can count and act on.

The result of this task is meant to be the set of drives behind one pool, but the present loop produces something looser. For each extent it asks for the associated drives, and if the returned array is not empty it adds eDisks[0] to _diskIDList. Everything after index 0 is dropped without a trace, and nothing checks whether the path is already there. The array from getComponentIDs can therefore be too short and too long at once, and a caller has no means of telling.

Take a pool with two extents, where the first is associated with drives D1 and D2 and the second with D2 and D3. Today the list receives D1 from the first extent and D2 from the second, so D3 never appears. With the new loop the result is D1, D2, D3. Now take two extents that both lie on D1 only: today the array is D1, D1, and afterwards it is a single D1. An extent without drives still contributes nothing, because looping over an empty array does nothing, so the length test is no longer needed.

The two faults have to be solved together. Keeping every drive per extent while still appending to a plain list would make repetition worse, since each extent over a shared group of drives would add the whole group again. Removing repeats while still taking only the first drive would tidy the output and leave drives missing. What I want is one rule: every associated drive, once.

For the container I choose a LinkedHashSet. A set states the rule directly, and the linked variant keeps insertion order, so where each extent has exactly one drive of its own, the array comes out in the same order as now. A HashSet would shuffle it for no benefit. I could also keep the list and call contains before each add, but then uniqueness depends on every future add remembering the check. The field is private, so changing its type from List to Set affects nobody outside the class, and I rename it to _diskIDs because the old name would claim it is a list.

Uniqueness now rests on equality of CIMObjectPath. It is a value type in the javax.cim API, so two separately returned paths that name the same drive should compare equal and hash alike. All paths in one run come through the same connection, so they are probably spelled in the same way as well. It is still worth checking against the client implementation in use that the drive paths for a shared drive really come back identical, including host and namespace, since a difference there would keep the repeat.

The second weakness is when the result becomes visible. Today each path goes straight into the field while the queries are still under way. If a pool has three extents and the drive query for the third throws, the field already holds the drives of the first two, and getComponentIDs returns them as though they were the answer. Running the task a second time also appends to whatever the first run left, so one drive found twice over two runs is listed twice.

A set in the field would hide the repeated-run case only partly. A drive that has left the pool between two runs would still linger from the first one. Clearing the field at the start of run would deal with that, but a failure would then throw away a good earlier answer and still expose a partial new one. So I collect into a local set and assign it to the field after the loop, once all queries have succeeded. On failure the field keeps what it had: empty for a task that never completed a run, or the last complete result.

The assignment belongs just before _percentComplete becomes 100, so completion is never signalled ahead of the result. The error path is left alone: the exception still becomes a CIException tagged ERROR_FAIL_TO_QUERY_DISKS, as the comment there describes. The number of association queries does not change either, because the extra drives are already present in the arrays the present code fetches.

As for callers, CSCIMiDEBBlockService builds this task from a domain and a pool ID, and the constructor keeps its signature. getComponentIDs still returns a fresh CIMObjectPath array, of zero length before a run. What a caller will notice is the content: more entries where an extent has several drives, fewer where extents share one. Code that pairs the array with extents by position would be affected, though such pairing was already unreliable, since an extent without drives leaves no gap. I think that is unlikely, but it deserves a look.

Tests should pin down five things: an extent with several drives yields all of them, extents sharing a drive yield it once, order follows first discovery, a second run replaces the first result, and a failure on a later extent leaves the earlier result untouched, or a zero-length array if there was none. The comments that describe one drive per extent and the growing list would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the object paths of disk drives that sit behind one storage pool. The run method starts
  * from the pool's object path and follows CIM_ConcreteComponent associations to the pool's storage
- * extents. From each extent it follows CIM_MediaPresent to drive paths and keeps at most one drive
- * per extent. The paths gather in a list that getComponentIDs returns as an array.
+ * extents. From each extent it follows CIM_MediaPresent to drive paths and keeps every drive it
+ * finds. A drive that several extents share is kept once. When all queries have succeeded, the
+ * paths become the result that getComponentIDs returns as an array.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -18,8 +19,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
@@ -33,10 +34,11 @@
     private CICIMPoolID _poolID = null;
 
     /**
-     * Filled by run and read by getComponentIDs. It starts empty, so calling getComponentIDs
-     * before run yields a zero-length array.
+     * Distinct drive paths in the order in which they were first found. run replaces the whole set
+     * once all its queries have succeeded, and getComponentIDs reads it. It starts empty, so
+     * calling getComponentIDs before run yields a zero-length array.
      */
-    private List<CIMObjectPath> _diskIDList = new ArrayList<CIMObjectPath>();
+    private Set<CIMObjectPath> _diskIDs = new LinkedHashSet<CIMObjectPath>();
 
     public CSCIMiDEBQueryDiskIDsTask(CICIMDomain cimDomain, CICIMPoolID poolID) {
         super(cimDomain);
@@ -48,6 +50,10 @@
         _traceLogger.trace_entry(_className, methodName);
 
         try {
+            // Collected apart from _diskIDs, so that a query failing part way leaves no partial
+            // result behind and a repeated run does not add to the previous one.
+            Set<CIMObjectPath> diskIDs = new LinkedHashSet<CIMObjectPath>();
+
             // Fetches paths only; no extent properties are read, because the next query needs just
             // each extent's object path.
             CIM_StorageExtent[] eExtentPaths =
@@ -61,14 +67,17 @@
                                 .getCimClient(), eExtentPath.getCimObjectPath(),
                                 CIM_MediaPresent.getCimClassName());
 
-                // Only the first drive returned for an extent is kept, and an extent with no
-                // associated drive adds nothing. Paths are not de-duplicated, so two extents on
-                // one drive add that drive's path twice.
-                if (eDisks.length > 0) {
-                    _diskIDList.add(eDisks[0].getCimObjectPath());
+                // Every drive returned for an extent is kept, and an extent with no associated
+                // drive adds nothing. The set ignores a path it already holds, so a drive shared
+                // by several extents stays at the position where it was first found.
+                for (Aristos_DiskDrive eDisk : eDisks) {
+                    diskIDs.add(eDisk.getCimObjectPath());
                 }
                 
             }
+            // Publish the complete result before the task reports that it is done.
+            _diskIDs = diskIDs;
+
             // Reached only if every association query succeeds. Any exception, including a failed
             // cast of conn, is logged and rethrown as a CIException tagged
             // ERROR_FAIL_TO_QUERY_DISKS.
@@ -82,9 +91,13 @@
         }
     }
 
+    /**
+     * Returns the drives found by the last run that succeeded, each drive once. A failed run does
+     * not change what is returned here.
+     */
     @Override
     public CIMObjectPath[] getComponentIDs() {
-        // Copies the list into a new array sized to its current length.
-        return (_diskIDList.toArray(new CIMObjectPath[_diskIDList.size()]));
+        // Copies the set into a new array sized to its current length.
+        return (_diskIDs.toArray(new CIMObjectPath[_diskIDs.size()]));
     }
 }
